Conditions can only be joined with ';', where every part must hold, so "outside 5 to 10" cannot be written: in "<5|>10" everything after the first comparison is silently ignored. Accept '|' between comparisons, fractions included, to mean any may hold, binding tighter than ';'.

A condition containing ';' is split and every part has to hold, and that is the only way to combine comparisons. Anything else goes on as a single condition. symbolRegex is not anchored and captures one operator run, optional minus signs and a run of word characters or dots, so a '|' simply ends the target and whatever follows is dropped. With the decimal value "12", "<5|>10" is judged as "<5" and comes out false, although the second half plainly holds. Nothing signals that half the condition was ignored.

I split on '|' directly after the ';' handling and recurse with any, mirroring the existing all. Doing it in that order gives the required precedence: "=1|=2;<5" becomes the parts "=1|=2" and "<5", and only then is the first part divided. Teaching the regex about alternatives would be worse, because each one needs its own operator and target and may itself be a fraction. Recursing gives each alternative the same whitespace stripping and type handling as a standalone condition. With the change, "<5|>10" against "12" is false or true, hence true, while "7" still gives false. For "=1|=2;<5" the value "2" passes both parts, where today only "=1" is consulted in the first.

An empty alternative, as in "=1|", matches no operator and counts as false, which is harmless under any. "=1|2" does not become shorthand for two equalities: "2" has no operator, so only "=1" can hold, as now. Fractions do shift: "=1/4|=3" now compares against 0.25 or 3, whereas today it is probably read as "=1". Conditions without '|' never enter the new branch. TypeOfConditionService builds its conditions by putting ">=" and "<=" before its limits, so it is worth checking that those limits never contain a '|'.

Tests should pin both sides of "<5|>10" and a value between them, the mixed ';' and '|' case, a trailing '|', "=1|2" against "2" staying false, and a fraction as one alternative. The ELSE type returns true before any splitting and needs no new case. The precedence and the need for an operator in each alternative belong in the function's documentation, since whoever writes conditions has to know both.

@@ -1,8 +1,8 @@
 /*
  * Checks a condition string such as ">=10" against a value, reading both sides as decimal, hex,
- * binary or text according to SfValueType. Compound conditions split on ';' and recurse, and
- * fraction targets are divided first. Each path ends in one of two helpers that map the operator
- * symbols to a test.
+ * binary or text according to SfValueType. Compound conditions split on ';' (all parts must hold),
+ * then on '|' (any alternative may hold), and recurse. Fraction targets are divided first. Each
+ * path ends in one of two helpers that map the operator symbols to a test.
  */
 package com.pelrino.sdk_core.sf.domain.util
 
@@ -18,6 +18,10 @@
      */
     private val symbolRegex = Regex("([<>=#]+)(-*)([\\w.]+)")
 
+    /**
+     * '|' binds tighter than ';', so "=1|=2;<5" means (=1 or =2) and <5. Each alternative needs
+     * its own operator: "=1|2" can only hold through "=1".
+     */
     fun checkMathEquation(equation: String, comparedItem: String, type: SfValueType): Boolean {
         if (type == SfValueType.ELSE) return true
 
@@ -28,6 +32,13 @@
             // An empty part, as after a trailing ';', matches no symbols and makes the whole
             // result false.
             return parts.all { checkMathEquation(it, comparedItem, type) }
+        }
+
+        // 处理 | 分隔的备选条件，任一子条件满足即为真
+        if (equation.contains('|')) {
+            // An empty alternative, as after a trailing '|', matches no symbols and counts as
+            // false, which leaves the other alternatives to decide.
+            return equation.split('|').any { checkMathEquation(it, comparedItem, type) }
         }
 
         val s = equation.replace("\\s".toRegex(), "")
